The search-key component's correctness rests on an ordering rule that nothing enforces. Its comments say each provider must be assigned before any factory that reads it, or that factory silently captures null. A reordering would still compile and only fail later, at injection time. The field names make this worse: they describe things the providers do not supply (a Retrofit builder is called a "data source", the HTTP client a "repository"), so a reviewer cannot easily check each argument. The wiring should be checked by the compiler and readable at a glance, with no change to what callers get.

The component builds its graph in a private `initialize(final Builder builder)` method that the constructor calls. Every field is a plain, non-final instance field. Each factory call takes the providers it needs by reading those fields. `ClientProvider.create` reads `apiServiceProvider` and `hostProvider`. `SearchRetrofitProvider.create` reads `dataSourceProvider` and `repositoryProvider`. The chain continues down to `BaseActivityInjector.create`. The file's own comments say the order of these assignments matters: "A factory given a field that has not yet been assigned would receive null, so each dependency is assigned before its consumer."

That comment describes a real weakness. Nothing holds the order in place. If someone moves the `repositoryProvider` assignment above `apiServiceProvider`, for instance to group the client code together, the file still compiles. `ClientProvider.create` then receives `null` for its builder provider and stores it. The component builds without complaint, and the failure comes later. Probably it surfaces as a NullPointerException the first time the scoped `OkHttpClient` is requested, which happens while a `SearchKeyActivity` is being injected. At that point the stack trace points deep inside the provider chain rather than at the misordered line.

The second half of the problem is readability. The field names look borrowed from some other graph. `dataSourceProvider` holds a `Provider<Retrofit.Builder>`. `apiServiceProvider` holds a `Provider<OkHttpClient.Builder>`. `hostProvider` holds the `HttpLoggingInterceptor`, `repositoryProvider` the `OkHttpClient`, `useCaseProvider` the `Retrofit`, and `requestServiceProvider` the `SearchApi`. `activityInjectorFactory` is a `MembersInjector`, not a factory. With these names, checking that `SearchRetrofitProvider.create(builder.searchKeyModule, dataSourceProvider, repositoryProvider)` gets "the builder and the client" means looking up every field's type. That is exactly the check a reviewer needs to make quickly when judging whether an ordering change is safe.

My fix turns the convention into a compile-time guarantee. Java's definite-assignment rules treat a `final` field with no initializer as a blank final. Any read of it by simple name, or as `this.name`, before its assignment in the constructor is a compile error. The current code already reads the fields by simple name (`apiServiceProvider`, `hostProvider`, `dataSourceProvider`, `repositoryProvider`, `useCaseProvider`, `requestServiceProvider`) and as `this.presenterProvider` / `this.activityInjectorFactory`. So once the fields are final and assigned directly in the constructor, a misordering becomes a "variable might not have been initialized" error instead of a hidden null.

That means folding `initialize` into the constructor. A private helper method cannot assign blank finals; only a constructor or an instance initializer can. `initialize` is private and its only caller is the constructor, so inlining it loses nothing. The constructor keeps its `assert builder != null;` first line and then performs the assignments that `initialize` performs now, in the same order. The static `builder()` method currently sits between the constructor and `initialize`. I move it above the constructor so that the assignments follow straight on from the constructor header.

I considered keeping `initialize` and adding `Objects.requireNonNull` inside it, or asserting on each field. Both catch the mistake only at runtime, and the asserts only when assertions are enabled, which the constructor comment already points out. Both also add noise at every call site. Another option was to make the factories themselves reject null. Those classes live elsewhere and are shared across components, so that would be a wider change than this file should make. The compiler check costs nothing at runtime and covers every present and future read.

For the names, I rename each field after what it provides. `dataSourceProvider` becomes `retrofitBuilderProvider`. `apiServiceProvider` becomes `clientBuilderProvider`. `hostProvider` becomes `loggingInterceptorProvider`, `repositoryProvider` becomes `clientProvider`, `useCaseProvider` becomes `retrofitProvider`, `requestServiceProvider` becomes `searchApiProvider`, and `activityInjectorFactory` becomes `baseActivityInjector`. `presenterProvider` and `activityInjector` already say what they hold, so they stay. `clientProvider` does not clash with the imported `ClientProvider` class, because Java keeps field and type names in separate namespaces, and the lowercase spelling keeps them apart visually too. All of these fields are private, so no other file can depend on them.

I leave the nested `Builder` alone. Its field is read here as `builder.searchKeyModule`, and renaming it would also invite renaming the setter parameter. The NullPointerException message "searchKeyModule" is caller-visible text that I do not want to disturb. The public surface stays exactly as it is: `builder()`, `Builder.searchServiceModule`, `Builder.build()` returning a `SearchKeyInjector`, and `inject(SearchKeyActivity)`. The activity calls `SearchKeyActivityComponent.builder()`, and that call compiles and behaves as before.

Behaviour stays the same as well. Each `ScopedProvider.create` wraps the same factory with the same arguments. `presenterProvider` stays unscoped through `RoutePresenterFactory.create(MembersInjectors.noOp(), ...)`, and `activityInjector` still comes from `MembersInjectors.delegatingTo`. Each call to `build()` still creates a fresh component with its own scoped caches. The only differences are which identifiers appear in the source, and the fact that assignment now happens in the constructor body rather than in a method called from it. Since the constructor called `initialize` as its only action after the assert, the objects become reachable at the same moment. Making the fields final also gives the usual final-field publication guarantee, which does no harm.

Some comments have to change because the new lines would make them false or stale. The file header says the fields "are assigned in dependency order, because each factory captures earlier fields as they stand". I keep that and add that they are final and assigned in the constructor, so the compiler rejects early reads. The `initialize` javadoc about a factory receiving null goes away with the method. The constructor javadoc now explains that a misordering is a compile error. The field comment on the `OkHttpClient` provider says it "Needs the OkHttpClient.Builder and interceptor providers to be set first". I reword it to say the compiler enforces that.

Here is a concrete case. Today, suppose the `repositoryProvider` assignment sits above the `apiServiceProvider` one. The file compiles, and `ClientProvider.create(builder.searchKeyModule, null, hostProvider)` is stored inside a `ScopedProvider`. On `inject`, the chain reaches the client provider and dereferences the null builder provider, probably as a NullPointerException during injection. With the new lines, the same reordering puts `clientProvider = ... ClientProvider.create(builder.searchKeyModule, clientBuilderProvider, loggingInterceptorProvider)` before `clientBuilderProvider` is assigned. javac rejects it with "variable clientBuilderProvider might not have been initialized", pointing at that exact line.

A second case is the normal path. `SearchKeyActivityComponent.builder().build().inject(activity)` builds the same scoped Retrofit builder, client builder, interceptor, client, Retrofit and `SearchApi` in the same order as before. It then injects a fresh presenter through `BaseActivityInjector`, so the activity sees no difference.

There are few edge cases. Reads inside anonymous classes would not be covered by definite assignment, but the constructor uses none. `assert builder != null` stays first and does not touch any field. A test should build the component with and without an explicit module and inject a `SearchKeyActivity`. It should then check that the presenter is set, and that two `get()` calls on the API path within one component yield one instance while two `build()` calls yield independent ones. The ordering guarantee itself needs no runtime test, because a violation no longer compiles.

@@ -3,8 +3,9 @@
  * produce a Retrofit.Builder, an OkHttpClient.Builder and an HttpLoggingInterceptor, then an
  * OkHttpClient from the last two. SearchRetrofitProvider turns the builder and client into a
  * Retrofit, and SearchServiceProvider turns that Retrofit into the API. The presenter provider is
- * passed to BaseActivityInjector, and inject() delegates to it. The fields are assigned in
- * dependency order, because each factory captures earlier fields as they stand when it is created.
+ * passed to BaseActivityInjector, and inject() delegates to it. The fields are final and assigned
+ * in the constructor in dependency order, because each factory captures earlier fields as they
+ * stand when it is created; the compiler rejects any read of a field before its assignment.
  */
 package com.android.jietian.seaeasily.di.component;
 
@@ -38,86 +39,81 @@
     /**
      * Scoped Retrofit.Builder, read by SearchRetrofitProvider together with the client.
      */
-    private Provider<Retrofit.Builder> dataSourceProvider;
+    private final Provider<Retrofit.Builder> retrofitBuilderProvider;
 
-    private Provider<OkHttpClient.Builder> apiServiceProvider;
+    private final Provider<OkHttpClient.Builder> clientBuilderProvider;
 
-    private Provider<HttpLoggingInterceptor> hostProvider;
+    private final Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
 
     /**
      * Needs the OkHttpClient.Builder and interceptor providers to be set first, since
-     * ClientProvider.create reads both.
+     * ClientProvider.create reads both; being final, the compiler enforces that order.
      */
-    private Provider<OkHttpClient> repositoryProvider;
+    private final Provider<OkHttpClient> clientProvider;
 
-    private Provider<Retrofit> useCaseProvider;
+    private final Provider<Retrofit> retrofitProvider;
 
-    private Provider<SearchApi> requestServiceProvider;
+    private final Provider<SearchApi> searchApiProvider;
 
-    private Provider<SearchKeyPresenter> presenterProvider;
+    private final Provider<SearchKeyPresenter> presenterProvider;
 
-    private MembersInjector<BaseActivity<SearchKeyPresenter>> activityInjectorFactory;
-    private MembersInjector<SearchKeyActivity> activityInjector;
-
-    /**
-     * The assert only fires when assertions are enabled; build() is the only caller.
-     */
-    private SearchKeyActivityComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
-    }
+    private final MembersInjector<BaseActivity<SearchKeyPresenter>> baseActivityInjector;
+    private final MembersInjector<SearchKeyActivity> activityInjector;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * A factory given a field that has not yet been assigned would receive null, so each
-     * dependency is assigned before its consumer.
+     * The assert only fires when assertions are enabled; build() is the only caller. Every field
+     * is a blank final assigned here, so handing a factory a provider that is not yet assigned is
+     * a compile error rather than a null captured for the life of the component.
      */
-    private void initialize(final Builder builder) {
+    private SearchKeyActivityComponent(Builder builder) {
+        assert builder != null;
 
-        this.dataSourceProvider =
+        this.retrofitBuilderProvider =
                 ScopedProvider.create(
                         RetrofitBuilderProvider.create(builder.searchKeyModule));
 
-        this.apiServiceProvider =
+        this.clientBuilderProvider =
                 ScopedProvider.create(
                         HttpClientBuilderFactory.create(builder.searchKeyModule));
 
-        this.hostProvider = ScopedProvider.create(CacheStoreFactory.create(builder.searchKeyModule));
+        this.loggingInterceptorProvider =
+                ScopedProvider.create(CacheStoreFactory.create(builder.searchKeyModule));
 
-        this.repositoryProvider =
+        this.clientProvider =
                 ScopedProvider.create(
                         ClientProvider.create(
-                                builder.searchKeyModule, apiServiceProvider, hostProvider));
+                                builder.searchKeyModule, clientBuilderProvider, loggingInterceptorProvider));
 
         // Scoped Retrofit from the shared builder and client; one instance serves every SearchApi
         // in this component.
-        this.useCaseProvider =
+        this.retrofitProvider =
                 ScopedProvider.create(
-                        SearchRetrofitProvider.create(builder.searchKeyModule,dataSourceProvider,repositoryProvider));
+                        SearchRetrofitProvider.create(builder.searchKeyModule,retrofitBuilderProvider,clientProvider));
 
         // Scoped, so each get() in this component returns the first SearchApi created.
-        this.requestServiceProvider =
+        this.searchApiProvider =
                 ScopedProvider.create(
                         SearchServiceProvider.create(
-                                builder.searchKeyModule, useCaseProvider));
+                                builder.searchKeyModule, retrofitProvider));
 
         // Unscoped here, so this component keeps no presenter; reuse depends on
         // RoutePresenterFactory. noOp() means the presenter gets no member injection from this
         // component.
         this.presenterProvider =
-                RoutePresenterFactory.create(MembersInjectors.noOp(), requestServiceProvider);
+                RoutePresenterFactory.create(MembersInjectors.noOp(), searchApiProvider);
 
-        this.activityInjectorFactory =
+        this.baseActivityInjector =
                 BaseActivityInjector.create(
                         MembersInjectors.noOp(), this.presenterProvider);
 
 
         // delegatingTo narrows the BaseActivity injector to SearchKeyActivity; the work is done in
         // BaseActivityInjector.
-        this.activityInjector = MembersInjectors.delegatingTo(this.activityInjectorFactory);
+        this.activityInjector = MembersInjectors.delegatingTo(this.baseActivityInjector);
     }
 
     @Override
